Version strings that do not fit the three-digit-per-part scheme get wrong numbers from `versionToNumber`, so component levels compare incorrectly.

A part of 1000 or more spills into the neighbouring part, so "1.1000" gives the same number as "2.0". The separator before "fix" accepts any character, so "12fix3" is read as version 1 with fix 3. A part too long for an int throws instead of being rejected.

Any string whose parts cannot each be represented exactly should be treated as not a version and give null. Well-formed versions, including ones with leading zeros, should keep their current numbers.

`versionToNumber` turns a version string into a single `Long` so that two versions can be compared as numbers. It matches the whole string against a pattern with four capture groups: a major part, two optional dotted parts, and an optional fix part. It then folds the groups left to right as `number*1000L + part`, with an absent group counting as zero. That gives each group a three-digit slot. "1.2.3.fix4" becomes 1002003004 and "1.2" becomes 1002000000. A mismatch returns null, so callers already handle null as "not a usable version".

There are three faults, and they share one cause. The method builds a positional number without checking that each part fits its position.

The first fault is the spill. The existing comment admits that a part of 1000 or more spills into the next slot, but it treats that as harmless, and it is not. "1.1000" folds to ((1*1000+1000)*1000+0)*1000+0 = 2000000000, which is exactly what "2.0" gives. Two different versions get the same number, and the ordering can invert. "1.1500" folds to 2500000000, which is larger than "2.0". A version check built on these numbers would then call an older component newer. Nothing downstream can detect this, because the collision is already in the returned value.

The second fault is the regex fragment `(?:.fix(\\d+))?`. Its dot is unescaped, so it matches any character. Backtracking makes this worse than it looks. For "12fix3", the greedy major group first takes "12" and then fails on the rest. The engine then shrinks the major group to "1" and lets the dot consume the "2", so the groups become "1", null, null, "3", and the result is 1000000003. A string that plainly reads as twelve-fix-three is silently taken as version 1 fix 3. "1.2.3-fix4" is also accepted as if it were "1.2.3.fix4". The comment above the pattern describes the format as "123.456.789.fix123", with a literal dot, so the intent is clear.

The third fault is the parse itself, `Integer.valueOf(s)`. The groups are unbounded `\\d+`, so a long run of digits such as "1.2.3.fix12345678901" overflows an int. It throws `NumberFormatException` out of the method. Every other kind of bad input yields null, so this one path turns a malformed string into an exception that callers probably do not expect.

The fix for the separator is to escape the dot, making the fragment `(?:\\.fix(\\d+))?`. With that change "12fix3" no longer matches at all. The shrunken major group "1" now needs a literal dot next and finds "2". The method then reaches the existing null return.

For the spill and the overflow, I want one rule: a part that cannot be represented exactly in its slot makes the whole string unusable, and the method returns null. I considered widening the slots, for example to six digits. That only moves the limit. It would also change the number for every well-formed version, which matters if these numbers are compared with values computed or stored elsewhere. Clamping an oversized part to 999 would keep the type but make different versions collide again. Throwing would match the current overflow behaviour, but it is exactly the inconsistency I want to remove. Returning null fits the contract the method already has for strings that do not match.

Leading zeros need care. Today "1.02" and "1.0001" parse as 2 and 1 in their slots, because `Integer.valueOf` ignores leading zeros. A plain length check on the matched text would wrongly reject "1.0001". So the per-part conversion strips leading zeros first, keeping at least one digit so that "000" becomes "0". Only then does it check that no more than three digits remain. After that check the value is at most 999, so parsing with `Long.parseLong` cannot overflow and cannot throw. The group text is only ASCII digits, because `\\d` without the Unicode flag matches nothing else. I put this in a small private helper beside `versionToNumber`. It returns 0 for an absent or empty group, the part's value when it fits, and -1 as a rejection signal. The fold loop returns null when it sees a negative part.

To keep the slot arithmetic self-describing, I name the slot width and its digit count as private constants at the top of the class. The loop multiplies by the slot constant instead of the bare `1000L`, and the helper compares against the digit constant. Because they are private, no other code can depend on them.

The comment above the loop has to change. It currently says that a part of 1000 or more spills into the next slot, which will no longer be true. It should say instead that such a version is rejected with null. The worked examples in that comment stay correct and I keep them. I also note beside the pattern that anything outside the described format yields null.

Here are concrete values under the old and new code. "1.2.3.fix4" gives 1002003004 in both. "v7" gives 7000000000 in both. "1.0001" gives 1001000000 in both, because stripping "0001" leaves "1". "1.1000" gives 2000000000 today and null afterwards. "12fix3" gives 1000000003 today and null afterwards. "1.2.3.fix12345678901" throws `NumberFormatException` today and returns null afterwards. A null argument still fails in `pat.matcher`, as it does now. Guarding that is a separate matter and not part of this fix.

Callers see results change only for strings that were previously misread, colliding, or throwing, and the new result is null, which they already have to handle. Overflow of the `Long` accumulator is not a concern. With four slots capped at 999, the largest result is 999999999999, well within range.

A test should pin down several cases: well-formed versions keep their exact numbers, including "v123", "1.2", "1.2.3.fix4" and leading-zero parts such as "1.02" and "1.000"; a part of exactly 999 is accepted and 1000 is rejected in every position, including the fix; a non-dot separator before "fix", and the "12fix3" backtracking case, return null; and an overlong digit run returns null rather than throwing. A further useful check is that "1.1500" and "2.0" no longer produce an inverted ordering, since the former now yields null.

@@ -26,6 +26,10 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    // width of one part's slot in the number built by versionToNumber: three decimal digits
+    private static final long VERSION_SLOT = 1000L;
+    private static final int VERSION_PART_DIGITS = 3;
 
     /**
      * A new Calendar is built on each call, so no caller shares a mutable instance. Passed to
@@ -231,24 +235,47 @@
 
     public static Long versionToNumber(String str) {
         // version strings formatted like "v123" or "123.456.789.fix123"
-        String re = "v?(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?(?:.fix(\\d+))?";
+        // anything else, including a separator other than a dot before "fix", gives null
+        String re = "v?(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?(?:\\.fix(\\d+))?";
         Pattern pat = Pattern.compile(re);
         Matcher matcher = pat.matcher(str);
         if(matcher.matches()) {
             Long number = 0L;
             // The pattern has four capture groups, and each group fills three decimal digits. For
             // example, "1.2.3.fix4" gives ((1*1000+2)*1000+3)*1000+4 = 1002003004, and "1.2" gives
-            // 1002000000 because absent groups count as zero. A part of 1000 or more spills into
-            // the next slot.
+            // 1002000000 because absent groups count as zero. Leading zeros are ignored, so "1.02"
+            // equals "1.2". A part of 1000 or more cannot fit in its slot, so such a version gives
+            // null rather than spilling into the next slot and colliding with another version.
             int nGroups = matcher.groupCount();
             for(int i=1; i<=nGroups; i++) {
                 String s = matcher.group(i);
-                number = number*1000L + ((s==null || s.isEmpty()) ? 0 : Integer.valueOf(s));
+                long part = versionPartToNumber(s);
+                if(part < 0L) {
+                    return null;
+                }
+                number = number*VERSION_SLOT + part;
             }
             return number;
         } else {
             return null;
         }
+    }
+
+    // Returns the value of one version part for its slot: 0 for an absent group, or -1 when the
+    // part, ignoring leading zeros, needs more digits than a slot holds.
+    private static long versionPartToNumber(String s) {
+        if (s == null || s.isEmpty()) {
+            return 0L;
+        }
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            ++start;
+        }
+        String digits = s.substring(start);
+        if (digits.length() > VERSION_PART_DIGITS) {
+            return -1L;
+        }
+        return Long.parseLong(digits);
     }
 
     // the value returned by JDBC ResultSet.getObject() may be a BigDecimal
